The ring pattern of the gradient tile wallpaper cannot be moved. Its drawing code already adds a horizontal and vertical offset to every ring, but the class offers callers no way to set one, and a non-zero offset would leave bare strips along the edges. Let the code that hosts the wallpaper slide the rings by any distance in either direction, for example to follow page scrolling. The gradient stays still and rings always cover the whole view. Rings centred just past the bottom edge, which are skipped today, should show their visible part, shifted or not.

Both loops in onDraw compute each centre as the loop variable plus offsetX or offsetY, so the drawing was clearly meant to be movable. The offsets are plain package-private int fields, though, with no public method that sets them and asks for a redraw. The need is therefore twofold: a proper way in for the host, and a layout that survives a non-zero value.

The second half matters more, because the present loops only work at offset zero. Their start and end conditions test the unshifted x and y, and the offset is added afterwards. Moving the pattern right or down drags the first column and row inward, and nothing is drawn in the space they leave. Moving it left or up does the same on the opposite sides, since the last centres move away from the edge and no further ones follow.

Take the 1080-wide example, where columns are 360 px apart and rows 432 px apart. With offsetX at 150, the first grid's columns start at 180 + 150 = 330. The pattern should also have a ring centred at 330 - 360 = -30, most of whose right half lies inside the view, but the present loop never reaches it. With offsetY at 300 the first row lands on 390, and the one that belongs at -42 is missing in the same way.

Since each grid is periodic, I only need the smallest centre that can still touch the view, and then step from there. The ring's long half-axis is 144 px in the example, plus 9 px for half the stroke, so 153 px at most and less once rotated. tileSize, at 180, is a safe reach. firstCenter takes a grid's anchor, adds the offset, and folds the sum into one step starting at -tileSize. For the case above it gives (180 + 150 + 180) % 360 = 150, less 180, which is -30. For the rows it gives (90 + 300 + 180) % 432 = 138, less 180, which is -42. Those are exactly the missing centres.

Negative offsets need care because Java's remainder keeps the sign of the dividend. When the sum is negative, firstCenter adds one step, so the result always lies between -tileSize and one step beyond it. With offsetX at -100 the first grid starts at 80 and the second at -100, whose ring still pokes into the left edge. I do the remainder by hand rather than with Math.floorMod, because that method only exists on newer Android levels and the minimum level of this app still has to be checked.

The far edges need the same reach. The present conditions stop at centres beyond viewHeight or viewWidth, even if part of the ring would be inside. With a height of 2000, the second grid's rows run -126, 306, 738, 1170, 1602, and the next, 2034, is dropped although its ring extends about 123 px upward, to roughly 1911. If I kept that cut-off, a sliding row would pop in or out at the bottom. Stopping at viewHeight + tileSize instead draws 2034 and still leaves out the first grid's 2250.

That does change the still picture: at some heights a partly visible row now appears at the bottom where there was a gap. I accept this, because drawing that row only when the pattern is shifted would make it jump as soon as movement begins. Everything else at offset zero keeps its position. The first grid still has rows from 90 and the second from -126, and the only new column sits at -180, fully off screen.

I considered translating the canvas around both loops, which would avoid touching the centres. It would still leave the same bare strips, so the loop bounds would have to change anyway, and the offsets already exist for this purpose. I also leave the gradient alone: it is filled before the rings and sized to the view, so sliding it would expose its corners.

The setter reduces each offset by its step before storing it, which keeps the later sums small however far a host scrolls, and then calls invalidate so the new position is drawn. It therefore belongs on the UI thread. The steps move into the constructor as columnStep and rowStep, so the setter and both loops share one definition. The factory that builds this wallpaper passes a context, width, height and colour index, and that constructor signature is unchanged.

A test should pin firstCenter on the 1080 numbers: 90 and -126 for the rows at offset zero, -30 for the first grid's columns at 150, and 80 at -100. It should also check that an offset of 360 across or 432 down gives the same stored offsets as zero, and that a height of 2000 includes the row at 2034.

@@ -3,7 +3,8 @@
  * translucent ellipse outlines, one grid rotated 45° and the other −45°. The constructor derives
  * the ring size and stroke margin from the width and builds both paints. onDraw lays out both
  * grids on every frame, drawing each ring through drawRing under its own canvas rotation, and logs
- * how long the frame took.
+ * how long the frame took. setRingOffset slides both grids over the fixed gradient; the grids
+ * repeat without end, so rings reach every edge at any offset.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -32,6 +33,10 @@
     RectF tileRect;
 
     int strokeMargin, offsetX, offsetY;
+
+    // Distance after which one grid repeats itself, across and down.
+    int columnStep, rowStep;
+
     long frameStartMillis = System.currentTimeMillis();
 
     public GradientTileWallpaper(Context context, int width, int height, int startColor) {
@@ -59,6 +64,10 @@
 
         tileSize = width / 6;
 
+        // For a 1080-wide view: columns 360 px apart and rows (2·90 + 2·18)·2 = 432 px apart.
+        columnStep = tileSize * 2;
+        rowStep = (tileSize / 2 * 2 + strokeMargin * 2) * 2;
+
         tileRect = new RectF();
 
         // The gradient runs corner to corner, from the palette's second colour at the top left to
@@ -80,6 +89,29 @@
                 centerX + halfWidth - strokeMargin * 2,
                 centerY + halfHeight - strokeMargin);
         canvas.drawArc(tileRect, 0, 360, false, ringPaint);
+    }
+
+    /**
+     * Slides both ring grids by the given number of pixels, right and down for positive values,
+     * and redraws. The gradient stays in place. Any distance is allowed, since the pattern
+     * repeats. Call it on the UI thread.
+     */
+    public void setRingOffset(int x, int y) {
+        offsetX = x % columnStep;
+        offsetY = y % rowStep;
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest centre of a shifted grid that is not below -tileSize. A ring reaches
+     * less than tileSize from its centre, so any centre before that one is out of view.
+     */
+    int firstCenter(int anchor, int offset, int step) {
+        int phase = (anchor + offset + tileSize) % step;
+        if (phase < 0) {
+            phase += step;
+        }
+        return phase - tileSize;
     }
 
     @Override
@@ -112,13 +144,10 @@
 
         int horizontalPadding = tileSize / 2;
 
-        // In the 1080 example, rows step by (2·90 + 2·18)·2 = 432 px and columns by 360 px,
-        // starting at y 90 and x 180.
-        for (int y = horizontalPadding; y <= viewHeight; y += (horizontalPadding * 2 + strokeMargin * 2) * 2) {
-            int yCenter = y + offsetY;
-            for (int x = tileSize; x <= viewWidth; x += tileSize * 2) {
-                int xCenter = x + offsetX;
-
+        // In the 1080 example, the unshifted grid is anchored at y 90 and x 180. Both loops run
+        // tileSize past the far edges, so rings cut by an edge still show their visible part.
+        for (int yCenter = firstCenter(horizontalPadding, offsetY, rowStep); yCenter < viewHeight + tileSize; yCenter += rowStep) {
+            for (int xCenter = firstCenter(tileSize, offsetX, columnStep); xCenter < viewWidth + tileSize; xCenter += columnStep) {
                 // save/restore confine each rotation to a single ring; without them the rotations
                 // would pile up across the loop.
                 canvas.save();
@@ -130,13 +159,10 @@
             }
         }
 
-        // The second grid starts 126 px above the top and at x 0, half a step off from the first
-        // grid in both directions, so its −45° rings fill the gaps.
-        for (int y = -horizontalPadding - strokeMargin * 2; y <= viewHeight; y += (horizontalPadding * 2 + strokeMargin * 2) * 2) {
-            int yCenter = y + offsetY;
-            for (int x = 0; x <= viewWidth; x += tileSize * 2) {
-                int xCenter = x + offsetX;
-
+        // The second grid is anchored 126 px above the top and at x 0, half a step off from the
+        // first grid in both directions, so its −45° rings fill the gaps at any offset.
+        for (int yCenter = firstCenter(-horizontalPadding - strokeMargin * 2, offsetY, rowStep); yCenter < viewHeight + tileSize; yCenter += rowStep) {
+            for (int xCenter = firstCenter(0, offsetX, columnStep); xCenter < viewWidth + tileSize; xCenter += columnStep) {
                 canvas.save();
                 canvas.rotate(-45, xCenter, yCenter);
 
